Error screens for card-present refunds do not treat their message resources the same way. A message ID of 0 means that an error has a title but no body text, and the retryable error screens respect that. The fatal error screen looks the ID up regardless, so a title-only fatal error can fail while it is being displayed. A retryable error screen built from scratch also ignores the error state in its resources and reports none. Title-only fatal errors should show an empty message, and fresh retryable error screens should carry the error state they are given. Everything else should stay the same.

Three functions turn a `CardPresentRefundMessageResources` into an error screen: `fromRetryableError`, `copyForRetryableError` and `copyForFatalError`. Each one reads `titleId` and `messageId` on its own, and they disagree in two respects. One disagreement can break the fatal path, and the other makes a screen describe itself wrongly.

The first concerns `messageId`. Both retryable functions compare it with 0 and use an empty string when it is 0, so 0 clearly stands for "no body text". `copyForFatalError` has no such check and passes `messageResources.messageId` straight to `res.getString`. Zero is never a valid Android resource ID, so that lookup probably ends in a not-found exception, assuming `Res` delegates to the platform resources as its use here suggests.

The fatal path is a bad place for this. The refund has already gone wrong, and the user needs to be told so. I know that the refund scope runner passes the result of `copyForFatalError` directly to the relay that feeds the screen. If the lookup throws, no fatal screen reaches that relay at all.

The second disagreement concerns the error state. `copyForRetryableError` sets `cardPresentRefundErrorState` from `messageResources.errorState`, but `fromRetryableError` passes only a glyph, a title and a message. The error state then falls back to the constructor default, which is `NONE`. A screen built specifically for a retryable error therefore says that there is no error, although the right value is in the argument it received. Anything that decides on that field, such as whether to offer another attempt, would probably treat it as an ordinary prompt.

Take a resource set whose `titleId` resolves to "Refund failed", whose `messageId` is 0 and whose `errorState` is some retryable value R. Today `copyForFatalError` calls `res.getString(0)`. With the new code it returns a screen with the title "Refund failed", the message "", the `CIRCLE_WARNING` glyph and the state `FATAL`. For the same resources, `fromRetryableError` today gives the title, an empty message and `NONE`. Afterwards it gives the same title and message with the state R.

The smallest repair would be to paste the zero check into `copyForFatalError` and add one argument to `fromRetryableError`. I prefer not to stop there, because the rule for 0 would then be written out three times, and this defect exists precisely because one of the three places missed it. A private `messageText` in the companion object can hold the rule once. The companion factory can call it directly, and so can the instance methods, since a class has access to the private members of its own companion.

The two copy methods also share the rest of their work: they set the title, the message and the error state, and they reset `stopListeningToScreenDataNow` to false. They really differ only in the glyph and in where the error state comes from. I route both through a private `copyForError` that takes those two values as parameters. `copyForRetryableError` passes the current `glyph` and `messageResources.errorState`, while `copyForFatalError` passes `CIRCLE_WARNING` and `CardPresentRefundErrorState.FATAL`. The fatal method still ignores the state held in the resources, as its comment promises.

I do not fold `fromRetryableError` into the same helper. It has no current screen to copy from, so it would need a throwaway instance merely to call `copyForError` on it. Sharing only the text lookup keeps it a plain constructor call. It also leaves `total` unset, as it is today, because the function receives no amount. I say so in its documentation so that nobody mistakes it for another oversight.

The public signatures do not change, so the Java calls to `copyForRetryableError` and `copyForFatalError` in the scope runner keep compiling. For a non-zero `messageId`, both give the same field values as now. `total` is still carried over, because `copyForError` does not override it. `toFailureMessage` passes `message` on as it is, so a title-only fatal screen gives a `FailureMessage` with an empty message. That is already the outcome for a title-only retryable screen.

The one difference that existing callers can notice on a path that already works is the error state from `fromRetryableError`. It still has to be checked whether any caller or test compares such a screen with an expected value holding `NONE`. The type is a data class, so its equality includes the error state, and an expectation of that kind would need the state from the resources instead. I think that is the right outcome, since the copy method already behaves this way.

I leave `titleId` without a zero check. All three functions look it up unconditionally, and an error screen without a title makes little sense. Nothing in the code gives 0 a meaning for titles, so an empty string there would only hide a mistake in the resources.

Tests should cover `copyForFatalError` with a `messageId` of 0, expecting an empty message, the `FATAL` state, the warning glyph and the original `total`, and should check that `res` is never asked for the string with ID 0. A companion case with a non-zero ID should confirm that the resolved text still appears. For `fromRetryableError`, a test should use a state other than `NONE` and expect it on the screen. One more case should call each error copy on a screen whose `stopListeningToScreenDataNow` is true and expect false, because both now depend on the shared helper for that reset.

@@ -51,6 +51,11 @@
       }
     }
 
+    /**
+     * Builds a fresh retryable error screen with the title, body text and error state taken from
+     * [messageResources]. The error state is passed on so that the screen does not stay at the
+     * default of NONE. There is no earlier screen to take a total from, so total stays null.
+     */
     @JvmStatic
     fun fromRetryableError(
       messageResources: CardPresentRefundMessageResources,
@@ -60,11 +65,8 @@
       return CardPresentRefundScreenData(
           glyph = glyph,
           title = res.getString(messageResources.titleId),
-          message = if (messageResources.messageId != 0) {
-            res.getString(messageResources.messageId)
-          } else {
-            ""
-          }
+          message = messageText(messageResources, res),
+          cardPresentRefundErrorState = messageResources.errorState
       )
     }
 
@@ -77,19 +79,34 @@
           title = res.getString(R.string.please_remove_card_title)
       )
     }
+
+    /**
+     * Returns the body text for an error screen. A message ID of 0 means that the error has only
+     * a title, so it gives an empty string and is never looked up as a resource.
+     */
+    private fun messageText(
+      messageResources: CardPresentRefundMessageResources,
+      res: Res
+    ): String {
+      return if (messageResources.messageId != 0) {
+        res.getString(messageResources.messageId)
+      } else {
+        ""
+      }
+    }
   }
 
   fun copyForRetryableError(
     messageResources: CardPresentRefundMessageResources,
     res: Res
   ): CardPresentRefundScreenData {
-    // Glyph and total are carried over from the current screen, and only the text and the error
-    // state change.
-    return copy(
-        title = res.getString(messageResources.titleId),
-        message = if (messageResources.messageId != 0) res.getString(messageResources.messageId) else "",
-        cardPresentRefundErrorState = messageResources.errorState,
-        stopListeningToScreenDataNow = false
+    // Glyph and total are carried over from the current screen. Only the text and the error state
+    // change, and the stop flag is cleared.
+    return copyForError(
+        messageResources = messageResources,
+        errorGlyph = glyph,
+        errorState = messageResources.errorState,
+        res = res
     )
   }
 
@@ -99,12 +116,11 @@
   ): CardPresentRefundScreenData {
     // The glyph is replaced with a warning, and the error state is set to FATAL whatever
     // messageResources.errorState holds.
-    return copy(
-        glyph = CIRCLE_WARNING,
-        title = res.getString(messageResources.titleId),
-        message = res.getString(messageResources.messageId),
-        cardPresentRefundErrorState = CardPresentRefundErrorState.FATAL,
-        stopListeningToScreenDataNow = false
+    return copyForError(
+        messageResources = messageResources,
+        errorGlyph = CIRCLE_WARNING,
+        errorState = CardPresentRefundErrorState.FATAL,
+        res = res
     )
   }
 
@@ -117,4 +133,23 @@
     // The result is non-retryable whatever the screen's error state is.
     return FailureMessage(title, message, retryable = false)
   }
+
+  /**
+   * Shared by both error copies, which differ only in the glyph and the error state. The total is
+   * kept from the current screen.
+   */
+  private fun copyForError(
+    messageResources: CardPresentRefundMessageResources,
+    errorGlyph: Glyph,
+    errorState: CardPresentRefundErrorState,
+    res: Res
+  ): CardPresentRefundScreenData {
+    return copy(
+        glyph = errorGlyph,
+        title = res.getString(messageResources.titleId),
+        message = messageText(messageResources, res),
+        cardPresentRefundErrorState = errorState,
+        stopListeningToScreenDataNow = false
+    )
+  }
 }
